Restoring a remembered selection always brings back every compound in the file, peaks and regions together. Code that works with peaks alone has to sort the regions out of an untyped list itself. It should be possible to ask for only the peaks when reading a selection file. A failed read must stay distinguishable from a file without peaks, and existing callers and saved files must be unaffected.

SelectionSaver has a single constructor, which hands SelectionFormat.class to the XML file handler, so there is one way to read a selection: everything in the file comes back. The header says as much, with the collected list being the result. RestoreSelection casts what parse gives it to a Collection<CompoundKey>, and a caller interested only in peaks would have to do the same cast and then walk the keys testing isPeak. Each key already knows its kind, so this class can offer that choice once.

The handler takes a format class rather than a format object, so I can't pass an option into an existing instance. What fits is a second format class, chosen by a constructor argument. PeakSelectionFormat extends SelectionFormat, calls the inherited readValue and keeps only the keys for which isPeak is true. SelectionFormat has to lose its final modifier for that, which is harmless to anyone using it. The handler presumably creates the format reflectively, so I give the new class the same shape as the existing one: public, static, with a public no-argument constructor. That assumption still has to be checked against the handler. I considered filtering inside KeyList as entries arrive, but it would need a flag carried through to it, while filtering the finished list leaves the collecting code alone.

Take a file with a peak A followed by a region B. Today new SelectionSaver().parse(file) gives a list of A and B, and it still does, because the no-argument constructor keeps passing SelectionFormat.class. With new SelectionSaver(true) the result is a list holding just A. If the file holds only B, the present reading gives a list of B and the peaks-only reading gives an empty list. Passing false selects the same format as the no-argument constructor.

The null result needs care. A null from the inherited readValue has to pass straight through, both because iterating it would throw and because turning it into an empty list would hide a failed read behind what looks like a selection without peaks. Peaks keep their order from the file, since I walk the list from front to back. An entry without a type probably counts as a peak when it is read, in which case it stays in the peaks-only result too; I rely on isPeak and add no second rule about the type text.

Writing stays whole on purpose. PeakSelectionFormat overrides only the reading side, so a saver made with true still saves regions, and nobody loses part of a selection by saving through the wrong instance. The constructor comment says this, because the argument could otherwise be taken to cover both directions. The header sentence about the result needs a qualification as well. A test should save one peak and one region through a peaks-only saver, then read the file both ways: the plain saver returns both keys, the peaks-only one returns the peak. Two more cases should pin down the empty list for a file of regions and the null for a file that fails to parse.

@@ -3,7 +3,8 @@
  * the constructor gives the format class. Writing walks the given keys and emits one compound
  * element each under a selection root. Reading runs the digester with a fresh KeyList as the
  * target of its rules. For each compound element, the rule set calls that KeyList's addKey with
- * the element's four attributes. The collected list is the result.
+ * the element's four attributes. The collected list is the result, or only its peaks when the
+ * saver was made for reading peaks only.
  */
 package bratenia.ccma.common.io.selection;
 
@@ -35,8 +36,16 @@
         super(SelectionFormat.class);
     }
 
+    /**
+     * Makes a saver that can leave the regions out when it reads a selection. Saving always writes
+     * the whole selection, whatever is passed here.
+     */
+    public SelectionSaver(final boolean peaksOnly) {
+        super(peaksOnly ? PeakSelectionFormat.class : SelectionFormat.class);
+    }
+
     /** The file format; reading gives a list of compound keys, writing takes a collection. */
-    public static final class SelectionFormat extends XmlFormat {
+    public static class SelectionFormat extends XmlFormat {
 
         public SelectionFormat() { }
 
@@ -73,6 +82,29 @@
         }
     }
 
+    /** The same file format, but reading gives only the peaks, in the order of the file. */
+    public static final class PeakSelectionFormat extends SelectionFormat {
+
+        public PeakSelectionFormat() { }
+
+        @Override
+        public Object readValue(final Object input) {
+            final List keys = (List) super.readValue(input);
+            // A failed read stays null, so it is not mistaken for a selection without peaks.
+            if (keys == null) {
+                return null;
+            }
+            final List peaks = Lists.newArrayList();
+            for (final Iterator it = keys.iterator(); it.hasNext();) {
+                final CompoundKey key = (CompoundKey) it.next();
+                if (key.isPeak()) {
+                    peaks.add(key);
+                }
+            }
+            return peaks;
+        }
+    }
+
     /** Collects the keys read from a file; an entry that does not form a key is skipped. */
     public static final class KeyList {
         private final List keys = Lists.newArrayList();
